In the layer transform serializer, every field's element index is repeated by hand as a bare number throughout decoding and encoding, and the presence mask is spelled out field by field as well. Adding or reordering a field means renumbering all of these by eye, and one wrong digit can still compile while losing or misplacing a value. Please rework the reading and writing code so each field's position is stated by name from one place and the presence mask follows from it. Keys, element order, defaults, errors and decoded results must stay exactly as they are today.

The serializer addresses ten elements by index, and at present each index is a literal wherever it is needed. For one field, the sequential path of deserialize uses the number once. The unordered path uses it three times: as the when label, as the element argument, and as the shift that sets the mask bit. The serialize function then uses it twice, in shouldEncodeElementDefault and in the encode call. That makes six hand-written copies per field, and only the reader's attention keeps them equal.

The compiler cannot help much here, because seven of the ten fields are read with AnimatableScalarSerializer and the other three with AnimatableVectorSerializer. If the branch for skewAxis passes 8 instead of 9, everything still type-checks. If its shift is 8 instead of 9, the value is decoded correctly but bit 9 stays clear. LayerTransform receives the mask ahead of the values and probably uses a clear bit to choose a default, so the decoded value would then be dropped silently. That last step depends on the constructor and still has to be checked, but the risk is reason enough to tidy the numbering.

The present numbers are all correct, so there is no wrong result to repair. The need is structural: the next added or reordered field should not require a careful renumbering of some sixty literals. I therefore want a rewrite that leaves the observable behaviour alone.

The simplest tool is a private compile-time constant per element, from ANCHOR_INDEX at 0 to SKEW_AXIS_INDEX at 9. Constants work as when labels exactly as the literals do, and they cost nothing at run time. They also make a mismatch visible. A branch labelled SKEW_AXIS_INDEX that passes SKEW_INDEX looks wrong at a glance, whereas 9 next to 8 does not.

Looking the index up in the descriptor by its key is another option, but it replaces a number with a string that can be mistyped just as easily, and it adds a lookup on each read. A table of per-element readers would remove more repetition, but the ten locals have two different value types, so the table would need casts before the LayerTransform call. Named constants keep every call fully typed, which I think matters more than a shorter function.

The mask deserves a step further than naming. In the unordered path the element just read is already known as index, so writing the shift again in each branch is redundant. I can set the bit once after the when, with 1 shl index, and drop the ten separate updates. The bit then cannot disagree with the branch that ran, because both come from the same value.

That single update forces a change in how the loop ends. Today the value -1 has its own branch, which sets hasNext to false and falls out of the when. If I kept that branch, the shared update would also run for -1. Kotlin uses only the low five bits of a shift count, so 1 shl -1 sets bit 31 and would pollute the mask passed to LayerTransform. I therefore leave the loop before the when as soon as the index is CompositeDecoder.DECODE_DONE, which is -1, and hasNext is no longer needed. This requires one import from the kotlinx.serialization package the file already uses.

Unknown indexes must keep failing as they do now. Any value other than the end marker and the ten known indexes still reaches the else branch, which throws UnknownFieldException with that index. Since the throw happens inside the when, the shared mask update is never reached for such a value. The only indexes that get to the shift are therefore 0 to 9, each of which yields a valid bit.

As an example, take input whose format reports index 1 for "p", then 2 for "s", then -1. The present code decodes position and sets bit 1, decodes scale and sets bit 2, and then clears hasNext, so the mask is 2 or 4, which is 6. Under the new loop the two reads are the same, the shared update yields 2 and then 6, and the -1 breaks out before touching the mask. With only "o" present, both versions give 128, because OPACITY_INDEX is 7.

The sequential path needs its own treatment, because it reads everything and then assigns 1023. That number is also a hidden copy of the element count. I derive it as ALL_ELEMENTS, computed from ELEMENT_COUNT as one shifted left by ten, minus one, which is still 1023. The descriptor takes the same ELEMENT_COUNT in place of its literal 10, so a change to the count reaches both places together.

Some alignment still rests on order, and the comments should say so honestly. PluginGeneratedSerialDescriptor numbers elements by the sequence of addElement calls, and the array from childSerializers is positional as well. The constants cannot enforce either of those. I update the file comment and the descriptor comment to name what must stay in step: the constants, the addElement calls and the childSerializers entries.

Repeated keys and explicit nulls keep their handling. Each branch still passes the current local as the previous value, so a second occurrence of a key is decoded with the earlier result available, and setting its bit again changes nothing. For rotationX, rotationY and rotationZ the nullable read can return null, and the shared update still marks the key as present. On the encoding side only the index arguments change, so the comparisons against AnimatableDefaults and the null checks decide what is written exactly as before.

Callers should notice nothing. Other layer serializers pass LayerIndexSerializer to decodeSerializableElement, either with null or with an earlier value as the previous value, and the object keeps its name and its overridden members. The new constants are private, so they add nothing to its public surface. The key names, their order and the descriptor's serial name all stay, so stored documents remain readable.

A test should pin the mask and the numbering rather than the constants themselves. A stub CompositeDecoder that reports 1, 2 and then -1 should leave every other field at its absent-key result, and one that reports 10 should raise UnknownFieldException. A sequential stub should see the indexes 0 to 9 requested in order. A round trip through JSON with ten distinct non-default values would catch any swapped pair between encoding and decoding, and an explicit null for "rx" covers the nullable path.

@@ -1,8 +1,9 @@
 /*
  * Converts LayerTransform values to and from a ten-field structure with short keys, using
- * kotlinx.serialization. The descriptor fixes each key's element index. childSerializers,
- * deserialize and serialize all address fields by those same indexes, so the four must stay
- * aligned whenever a field is added or reordered. Decoding reads fields either sequentially or in
+ * kotlinx.serialization. The descriptor fixes each key's element index, and deserialize and
+ * serialize address fields through the index constants declared below. Whenever a field is added or
+ * reordered, the constants, the addElement calls and the childSerializers entries must stay
+ * aligned. Decoding reads fields either sequentially or in
  * any order, records in a bit mask which ones arrived, and passes the mask with all ten values
  * (null when absent) to the LayerTransform constructor. Encoding writes a field only when the
  * format demands defaults or the value differs from its AnimatableDefaults value; the three axis
@@ -20,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,13 +33,31 @@
 object LayerIndexSerializer :
     GeneratedSerializer<LayerTransform> {
 
-    /**
-     * The order of the addElement calls sets the indexes, a=0 through sa=9, and the count passed
-     * here must match those ten calls. Passing true marks every element optional, telling formats
-     * that any key may be missing from the input.
+    // Element indexes, in the order of the addElement calls in the descriptor. An index is also the
+    // position of the element's bit in the mask passed to LayerTransform.
+    private const val ANCHOR_INDEX = 0
+    private const val POSITION_INDEX = 1
+    private const val SCALE_INDEX = 2
+    private const val ROTATION_INDEX = 3
+    private const val ROTATION_X_INDEX = 4
+    private const val ROTATION_Y_INDEX = 5
+    private const val ROTATION_Z_INDEX = 6
+    private const val OPACITY_INDEX = 7
+    private const val SKEW_INDEX = 8
+    private const val SKEW_AXIS_INDEX = 9
+
+    private const val ELEMENT_COUNT = 10
+
+    // Mask with the bit of every element set
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
+    /**
+     * The order of the addElement calls sets the indexes, a=0 through sa=9, so it must follow the
+     * index constants above, and ELEMENT_COUNT must match the number of calls. Passing true marks
+     * every element optional, telling formats that any key may be missing from the input.
      */
     override val descriptor: SerialDescriptor
-        = PluginGeneratedSerialDescriptor("io.github.example.fentevia.internal.helpers.Transform", this, 10).also { pluginClassDesc ->
+        = PluginGeneratedSerialDescriptor("io.github.example.fentevia.internal.helpers.Transform", this, ELEMENT_COUNT).also { pluginClassDesc ->
         pluginClassDesc.addElement("a", true)
         pluginClassDesc.addElement("p", true)
         pluginClassDesc.addElement("s", true)
@@ -92,140 +112,125 @@
             // Bit mask of the elements that were read
             var mask: Int = 0
             // A true result means the format promises all ten elements in index order, so each is
-            // read exactly once. The mask becomes 1023, which is 2^10 − 1 with bits 0 to 9 all
-            // set.
+            // read exactly once and the mask has the bit of every element set.
             if (decodeSequentially()) {
                 // The previous value is null because nothing has been read yet in sequential mode.
-                anchor = decodeSerializableElement(descriptor, 0, AnimatableVectorSerializer, null)
-                position = decodeSerializableElement(descriptor, 1, AnimatableVectorSerializer, null)
-                scale = decodeSerializableElement(descriptor, 2, AnimatableVectorSerializer, null)
-                rotation = decodeSerializableElement(descriptor, 3, AnimatableScalarSerializer, null)
+                anchor = decodeSerializableElement(descriptor, ANCHOR_INDEX, AnimatableVectorSerializer, null)
+                position = decodeSerializableElement(descriptor, POSITION_INDEX, AnimatableVectorSerializer, null)
+                scale = decodeSerializableElement(descriptor, SCALE_INDEX, AnimatableVectorSerializer, null)
+                rotation = decodeSerializableElement(descriptor, ROTATION_INDEX, AnimatableScalarSerializer, null)
                 // Only indexes 4 to 6 use the nullable read, so an explicit null is accepted for
                 // the axis rotations but not for the other fields.
-                rotationX = decodeNullableSerializableElement(descriptor, 4, AnimatableScalarSerializer, null)
-                rotationY = decodeNullableSerializableElement(descriptor, 5, AnimatableScalarSerializer, null)
-                rotationZ = decodeNullableSerializableElement(descriptor, 6, AnimatableScalarSerializer, null)
-                opacity = decodeSerializableElement(descriptor, 7, AnimatableScalarSerializer, null)
-                skew = decodeSerializableElement(descriptor, 8, AnimatableScalarSerializer, null)
-                skewAxis = decodeSerializableElement(descriptor, 9, AnimatableScalarSerializer, null)
-                mask = 1023
+                rotationX = decodeNullableSerializableElement(descriptor, ROTATION_X_INDEX, AnimatableScalarSerializer, null)
+                rotationY = decodeNullableSerializableElement(descriptor, ROTATION_Y_INDEX, AnimatableScalarSerializer, null)
+                rotationZ = decodeNullableSerializableElement(descriptor, ROTATION_Z_INDEX, AnimatableScalarSerializer, null)
+                opacity = decodeSerializableElement(descriptor, OPACITY_INDEX, AnimatableScalarSerializer, null)
+                skew = decodeSerializableElement(descriptor, SKEW_INDEX, AnimatableScalarSerializer, null)
+                skewAxis = decodeSerializableElement(descriptor, SKEW_AXIS_INDEX, AnimatableScalarSerializer, null)
+                mask = ALL_ELEMENTS
             } else {
                 // Loops until the format reports the end of the structure; keys may arrive in any
                 // order.
-                var hasNext: Boolean = true
-                while (hasNext) {
-                    // Returns the index of the next key present, or -1 when the structure is
-                    // finished. Any other value outside 0 to 9 reaches the else branch.
+                while (true) {
+                    // Returns the index of the next key present, or DECODE_DONE when the structure
+                    // is finished. Any other value without its own branch reaches the else branch.
                     val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        break
+                    }
                     when (index) {
-                        -1 -> {
-                            hasNext = false
-                        }
-                        0 -> {
+                        ANCHOR_INDEX -> {
                             // The current value is passed as the previous value, so a repeated key
                             // is decoded again with the earlier result available to the format.
                             // Its mask bit, already set, simply stays set.
                             anchor =
                                 decodeSerializableElement(
                                     descriptor,
-                                    0,
+                                    ANCHOR_INDEX,
                                     AnimatableVectorSerializer,
                                     anchor
                                 )
-                            // Each branch sets bit 1 shl index. For example, input holding only
-                            // "p" and "s" gives mask 2 or 4 = 6.
-                            mask = mask or (1 shl 0)
-                        }
-                        1 -> {
+                        }
+                        POSITION_INDEX -> {
                             position =
                                 decodeSerializableElement(
                                     descriptor,
-                                    1,
+                                    POSITION_INDEX,
                                     AnimatableVectorSerializer,
                                     position
                                 )
-                            mask = mask or (1 shl 1)
-                        }
-                        2 -> {
+                        }
+                        SCALE_INDEX -> {
                             scale =
                                 decodeSerializableElement(
                                     descriptor,
-                                    2,
+                                    SCALE_INDEX,
                                     AnimatableVectorSerializer,
                                     scale
                                 )
-                            mask = mask or (1 shl 2)
-                        }
-                        3 -> {
+                        }
+                        ROTATION_INDEX -> {
                             rotation =
                                 decodeSerializableElement(
                                     descriptor,
-                                    3,
+                                    ROTATION_INDEX,
                                     AnimatableScalarSerializer,
                                     rotation
                                 )
-                            mask = mask or (1 shl 3)
-                        }
-                        4 -> {
+                        }
+                        ROTATION_X_INDEX -> {
                             // The nullable read can store null here while still setting bit 4. A
                             // key given as explicit null is therefore marked present even though
                             // its value is null.
                             rotationX = decodeNullableSerializableElement(
                                 descriptor,
-                                4,
+                                ROTATION_X_INDEX,
                                 AnimatableScalarSerializer,
                                 rotationX
                             )
-                            mask = mask or (1 shl 4)
-                        }
-                        5 -> {
+                        }
+                        ROTATION_Y_INDEX -> {
                             rotationY = decodeNullableSerializableElement(
                                 descriptor,
-                                5,
+                                ROTATION_Y_INDEX,
                                 AnimatableScalarSerializer,
                                 rotationY
                             )
-                            mask = mask or (1 shl 5)
-                        }
-                        6 -> {
+                        }
+                        ROTATION_Z_INDEX -> {
                             rotationZ = decodeNullableSerializableElement(
                                 descriptor,
-                                6,
+                                ROTATION_Z_INDEX,
                                 AnimatableScalarSerializer,
                                 rotationZ
                             )
-                            mask = mask or (1 shl 6)
-                        }
-                        7 -> {
+                        }
+                        OPACITY_INDEX -> {
                             opacity =
                                 decodeSerializableElement(
                                     descriptor,
-                                    7,
+                                    OPACITY_INDEX,
                                     AnimatableScalarSerializer,
                                     opacity
                                 )
-                            // Bit 7 adds 128; input with only "o" ends with mask 128.
-                            mask = mask or (1 shl 7)
-                        }
-                        8 -> {
+                        }
+                        SKEW_INDEX -> {
                             skew =
                                 decodeSerializableElement(
                                     descriptor,
-                                    8,
+                                    SKEW_INDEX,
                                     AnimatableScalarSerializer,
                                     skew
                                 )
-                            mask = mask or (1 shl 8)
-                        }
-                        9 -> {
+                        }
+                        SKEW_AXIS_INDEX -> {
                             skewAxis =
                                 decodeSerializableElement(
                                     descriptor,
-                                    9,
+                                    SKEW_AXIS_INDEX,
                                     AnimatableScalarSerializer,
                                     skewAxis
                                 )
-                            mask = mask or (1 shl 9)
                         }
                         else -> {
                             // Any index the when does not cover aborts decoding with this
@@ -233,6 +238,10 @@
                             throw UnknownFieldException(index)
                         }
                     }
+                    // Only an index with its own branch gets this far, so the bit set here always
+                    // belongs to the element just read. For example, input holding only "p" and
+                    // "s" gives mask 2 or 4 = 6.
+                    mask = mask or (1 shl index)
                 }
             }
 
@@ -267,56 +276,56 @@
             // set to encode defaults. Otherwise the field is written only if it is not equal to a
             // default built fresh by AnimatableDefaults on each call, so the comparison depends on
             // DimensionValue's equality.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.anchor != AnimatableDefaults.anchor(DimensionValue.Companion)) {
-                encodeSerializableElement(descriptor, 0, AnimatableVectorSerializer, value.anchor)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.position != AnimatableDefaults.position(DimensionValue.Companion)) {
-                encodeSerializableElement(descriptor, 1, AnimatableVectorSerializer, value.position)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.scale != AnimatableDefaults.scale(DimensionValue.Companion)) {
-                encodeSerializableElement(descriptor, 2, AnimatableVectorSerializer, value.scale)
+            if (shouldEncodeElementDefault(descriptor, ANCHOR_INDEX) || value.anchor != AnimatableDefaults.anchor(DimensionValue.Companion)) {
+                encodeSerializableElement(descriptor, ANCHOR_INDEX, AnimatableVectorSerializer, value.anchor)
+            }
+            if (shouldEncodeElementDefault(descriptor, POSITION_INDEX) || value.position != AnimatableDefaults.position(DimensionValue.Companion)) {
+                encodeSerializableElement(descriptor, POSITION_INDEX, AnimatableVectorSerializer, value.position)
+            }
+            if (shouldEncodeElementDefault(descriptor, SCALE_INDEX) || value.scale != AnimatableDefaults.scale(DimensionValue.Companion)) {
+                encodeSerializableElement(descriptor, SCALE_INDEX, AnimatableVectorSerializer, value.scale)
             }
             // The rotation, opacity, skew and skew-axis checks follow the same rule, comparing
             // against AnimatableScalar defaults.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.rotation != AnimatableDefaults.rotation(AnimatableScalar.Companion)) {
-                encodeSerializableElement(descriptor, 3, AnimatableScalarSerializer, value.rotation)
+            if (shouldEncodeElementDefault(descriptor, ROTATION_INDEX) || value.rotation != AnimatableDefaults.rotation(AnimatableScalar.Companion)) {
+                encodeSerializableElement(descriptor, ROTATION_INDEX, AnimatableScalarSerializer, value.rotation)
             }
             // For the axis rotations, null is treated as the default. A forced write here can emit
             // an explicit null, which deserialize reads back through its nullable path.
-            if (shouldEncodeElementDefault(descriptor, 4) || value.rotationX != null) {
+            if (shouldEncodeElementDefault(descriptor, ROTATION_X_INDEX) || value.rotationX != null) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    4,
+                    ROTATION_X_INDEX,
                     AnimatableScalarSerializer,
                     value.rotationX
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.rotationY != null) {
+            if (shouldEncodeElementDefault(descriptor, ROTATION_Y_INDEX) || value.rotationY != null) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    5,
+                    ROTATION_Y_INDEX,
                     AnimatableScalarSerializer,
                     value.rotationY
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.rotationZ != null) {
+            if (shouldEncodeElementDefault(descriptor, ROTATION_Z_INDEX) || value.rotationZ != null) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    6,
+                    ROTATION_Z_INDEX,
                     AnimatableScalarSerializer,
                     value.rotationZ
                 )
             }
             // If opacity equals its default it is omitted from the output, and on decode it
             // arrives as null with bit 7 clear.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.opacity != AnimatableDefaults.opacity(AnimatableScalar.Companion)) {
-                encodeSerializableElement(descriptor, 7, AnimatableScalarSerializer, value.opacity)
-            }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.skew != AnimatableDefaults.skew(AnimatableScalar.Companion)) {
-                encodeSerializableElement(descriptor, 8, AnimatableScalarSerializer, value.skew)
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.skewAxis != AnimatableDefaults.skewAxis(AnimatableScalar.Companion)) {
-                encodeSerializableElement(descriptor, 9, AnimatableScalarSerializer, value.skewAxis)
+            if (shouldEncodeElementDefault(descriptor, OPACITY_INDEX) || value.opacity != AnimatableDefaults.opacity(AnimatableScalar.Companion)) {
+                encodeSerializableElement(descriptor, OPACITY_INDEX, AnimatableScalarSerializer, value.opacity)
+            }
+            if (shouldEncodeElementDefault(descriptor, SKEW_INDEX) || value.skew != AnimatableDefaults.skew(AnimatableScalar.Companion)) {
+                encodeSerializableElement(descriptor, SKEW_INDEX, AnimatableScalarSerializer, value.skew)
+            }
+            if (shouldEncodeElementDefault(descriptor, SKEW_AXIS_INDEX) || value.skewAxis != AnimatableDefaults.skewAxis(AnimatableScalar.Companion)) {
+                encodeSerializableElement(descriptor, SKEW_AXIS_INDEX, AnimatableScalarSerializer, value.skewAxis)
             }
         }
         // Closes the structure opened above, after every element has been considered.
